The doctor's card page is mostly used face to face: the doctor holds out the phone and a patient or colleague scans the QR code. Today the code appears only at the size the card layout gives it, at whatever brightness the phone has, and the screen can go dark mid-scan. Holding a finger on the loaded code should open it large on a plain white full screen, with the doctor's details, full brightness and the screen kept on. A tap or the back key closes it. If the code has not loaded, show the message the save button gives. Saving stays as it is.

The QR code on this page lives in one place, the `qrCodeView` that `bindViews` looks up next to the text views and `saveLayout`. Its size is whatever the layout assigns, and it shares the page with the doctor's details and the buttons. Nothing in the binding code attaches any gesture to it, so a doctor who wants to offer a larger code has no way to do so from here.

That matters because scanning is the point of the page. Saving the card and copying the number cover the case where the other person is elsewhere. When they stand in front of the doctor, what counts is how large and bright the code is and whether the display stays lit, and the page does nothing for any of these.

I want a separate full-screen window rather than growing the view in place. `saveLayout` is what gets rendered into the saved picture, and the code is probably inside it, so resizing `qrCodeView` or hiding its neighbours could leak into a saved card. A `Dialog` with its own freshly built views leaves the card untouched, and closing it needs no layout to be put back.

A dialog also settles brightness neatly. If I raised `screenBrightness` on the activity's own window, I would have to remember the old value and restore it on every way out. Set on the dialog's window, the full-brightness override and `FLAG_KEEP_SCREEN_ON` last only as long as that window is on screen. The system goes back to the user's setting by itself, and no system-wide setting is written, so no permission is needed.

The gesture needs some thought. A plain tap would be the easiest to discover, but the failure message on the save path tells the user to tap to retry, so a tap on the code probably already has a meaning set by the image listener. Two owners of one click listener would silently overwrite each other. A long press is free in `bindViews` and can coexist with whatever the tap does. The cost is that the gesture is less obvious; a hint in the layout can follow separately.

The window should open only when there is a real code to show. The save case already decides this with `qrLoaded` and shows a toast when it is false. I move that check and its message into `checkQrLoaded`, which both the button and the long press call, so the two cannot drift apart. For the save button the result is the same: with `qrLoaded` true it calls `saveQrCodeToDisk`, and with false it shows the same text and writes nothing. A user who is not logged in never gets a code requested, so the long press gives them that message as well.

For the picture itself I prefer the bitmap already held by `qrCodeView` to a second download. It works offline and opens at once. I wrap the bitmap in a new `BitmapDrawable` instead of handing over the existing drawable, because a drawable carries bounds and a callback for one view, and sharing it would disturb the card behind. If the view holds some other kind of drawable, rendering the view with `ImageUtils.viewToBitmap`, the helper that saving uses, is a reasonable fallback.

Scaling is where a naive version would disappoint. Stretching a small code with smoothing blurs the edges between its dark and light squares. Drawing it unsmoothed at a fractional scale makes some squares wider than others. So where the bitmap fits at least twice into the available space, I use the largest whole multiple and turn filtering off. Otherwise I fill the space and leave filtering on, since then the alternative is either shrinking or barely enlarging.

Concrete values make this clearer. On a 1080 by 1920 screen the available side is four fifths of 1080, which is 864. A 300 pixel code fits twice, so it is drawn at 600 with crisp edges. A 450 pixel code fits only once; keeping to whole multiples would leave it at 450, which is hardly an enlargement, so it goes to 864 smoothed. A 1000 pixel code fits zero times and is reduced to 864, also smoothed. Under the present lines a long press on any of the three does nothing, and the code stays at its card size.

The remaining fifth of the shorter edge is deliberate. Scanners rely on a light margin around a code, and a white background with space on both sides supplies it even if the image has been cropped tightly. It also leaves room for the text without scrolling on ordinary phones.

The details come from the card's own text views instead of the user session. That way the large view says exactly what the card says and does not depend on the session still being there when the finger goes down. Rows whose text is blank are skipped, so a view that is empty or holds only spaces does not leave a gap. In landscape the code takes most of the height, so the text has to sit beside it; in portrait it goes underneath.

Lifetime is the other risk. An activity destroyed with its dialog still up leaks the window, and a rotation can do exactly that, so `onDestroy` has to dismiss it before the superclass call. After a rotation that recreates the page the large view is closed and the user holds the code again, which I accept, because the image has to be loaded afresh first anyway. A dismiss listener clears the field, so the views and the bitmap reference are dropped as soon as the window closes.

I leave two things out on purpose. The buttons report taps under fixed codes such as `yk4111B4`, and the receiving side probably has to know each one, so I do not invent a code for the new gesture. I also do not gate the view behind the trial-account check that sharing may use, because the save case does not do so and looking at the card is no stronger an action than saving it.

Tests should pin down a few points. A long press with `qrLoaded` false shows the existing message and opens no window; with it true, a window appears whose attributes carry full brightness and the keep-on flag. The code's side should be 600, 864 and 864 for the three bitmaps above on that screen. A tap on the window closes it, destroying the activity while it is open leaves nothing showing, and the save button still saves only when the code is loaded.

@@ -5,20 +5,32 @@
  * number. The share dialog listeners call back into requestShare, which fetches share settings
  * with CardShareSettingRequest unless a non-cached syncShare is already held. buildAndShare then
  * picks the content and the channel. qrLoaded and syncShare are package-visible fields that this
- * class only reads.
+ * class only reads. Holding a finger on the loaded QR code opens it in a bright full-screen dialog
+ * for scanning, built here in code from what the card currently shows.
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -68,13 +80,25 @@
     private ClipboardManager clipboardManager;
 
     /**
+     * Part of the shorter screen edge that the enlarged QR code may fill. The rest stays white, so
+     * a scanner always has a light margin around the code.
+     */
+    private static final float SCAN_CODE_SCREEN_PART = 0.8f;
+
+    /**
+     * The full-screen QR code while it is open, null otherwise.
+     */
+    private Dialog scanDialog;
+
+    /**
      * The same array labels both the patient and the doctor share dialogs, so reordering it
      * changes which position each label takes in both lists.
      */
     private String[] shareOptions = {"短信", "微信好友", "朋友圈"};
 
     /**
-     * Starts false; while false, the save button shows a failure toast instead of writing a file.
+     * Starts false; while false, the save button shows a failure toast instead of writing a file,
+     * and holding the QR code shows the same toast instead of enlarging it.
      */
     boolean qrLoaded;
 
@@ -117,7 +141,7 @@
         //显示用户信息
         final UserSession userSession = UserSession.getInstance();
         // When not logged in, only the default avatar is set and the QR code is never requested,
-        // so qrLoaded stays false and saving is refused.
+        // so qrLoaded stays false and both saving and enlarging are refused.
         if (userSession.isLogin()) {
             User user = userSession.getUser();
             ImageLoaderHelper.displayImageDefault(
@@ -152,6 +176,17 @@
         departmentView = (TextView) findViewById(R.id.tv_department_professional);
         doctorCodeView = (TextView) findViewById(R.id.tv_doctor_code);
         qrCodeView = (ImageView) findViewById(R.id.iv_two_dimension_code);
+        // A long press rather than a tap: the failure toast asks the user to tap for a retry, so
+        // the click listener of this view is left alone.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkQrLoaded()) {
+                    showScanDialog();
+                }
+                return true;
+            }
+        });
         saveLayout = findViewById(R.id.layout_bitmap_save);
         // Only these four buttons are routed to onClick; the switch there has no case for any
         // other ID.
@@ -175,10 +210,8 @@
                 break;
             case R.id.btn_save_to_disk:
                 DataReportManager.getInstance().reportAction("yk4111B4");//保存到图库
-                if (qrLoaded) {
+                if (checkQrLoaded()) {
                     saveQrCodeToDisk();
-                } else {
-                    ToastUtils.showToast("二维码加载失败、请点击重试");
                 }
                 break;
             case R.id.btn_invite_peer:
@@ -285,6 +318,144 @@
             ToastUtils.showToast("请确保你的手机存在SD卡");
     }
 
+    /**
+     * Tells whether the QR code is there to be used, and shows the failure toast when it is not.
+     */
+    private boolean checkQrLoaded() {
+        if (!qrLoaded) {
+            ToastUtils.showToast("二维码加载失败、请点击重试");
+        }
+        return qrLoaded;
+    }
+
+    //region Full-screen QR code
+    private void showScanDialog() {
+        if (scanDialog != null) {
+            return;
+        }
+        // Built anew each time, so it always shows the code and the texts the card has now.
+        scanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(buildScanLayout(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanDialog = null;
+            }
+        });
+        brightenWindow(scanDialog.getWindow());
+        scanDialog.show();
+    }
+
+    private void brightenWindow(Window window) {
+        // Both settings belong to the dialog's window only, so the user's own brightness and
+        // screen timeout apply again as soon as the dialog is gone.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private View buildScanLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int available = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * SCAN_CODE_SCREEN_PART);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(buildScanCodeView(available));
+
+        // In landscape the code takes most of the height, so the texts go beside it and share the
+        // width that is left; in portrait they go below it.
+        LinearLayout.LayoutParams infoParams;
+        if (landscape) {
+            infoParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        } else {
+            infoParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layout.addView(buildScanInfoView(), infoParams);
+
+        // No child is clickable, so a tap anywhere ends up here.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanDialog != null) {
+                    scanDialog.dismiss();
+                }
+            }
+        });
+        return layout;
+    }
+
+    private View buildScanCodeView(int available) {
+        Bitmap bitmap = currentQrBitmap();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A small code is enlarged by a whole factor without smoothing, which keeps its squares
+        // sharp and equally wide. If it does not fit at least twice, it fills the space smoothed.
+        int factor = available / longest;
+        boolean sharp = factor >= 2;
+        int side = sharp ? factor * longest : available;
+
+        // A drawable of its own, because the one on the card keeps the bounds of that view.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(!sharp);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(drawable);
+        codeView.setContentDescription("医生二维码");
+        codeView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        return codeView;
+    }
+
+    /**
+     * The bitmap behind the QR code on the card, or a rendering of that view when its drawable is
+     * not a plain bitmap.
+     */
+    private Bitmap currentQrBitmap() {
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return ImageUtils.viewToBitmap(qrCodeView);
+    }
+
+    private View buildScanInfoView() {
+        LinearLayout info = new LinearLayout(this);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        info.setPadding(padding, padding, padding, padding);
+
+        // Taken from the card's own views, so both always say the same.
+        addScanText(info, doctorNameView.getText(), 22, Color.BLACK);
+        addScanText(info, hospitalView.getText(), 16, Color.DKGRAY);
+        addScanText(info, departmentView.getText(), 16, Color.DKGRAY);
+        addScanText(info, doctorCodeView.getText(), 18, Color.BLACK);
+        addScanText(info, "点击屏幕任意位置关闭", 14, Color.GRAY);
+        return info;
+    }
+
+    private void addScanText(LinearLayout parent, CharSequence text, int sizeSp, int color) {
+        String trimmed = text.toString().trim();
+        // A detail the card leaves blank gets no row, so it leaves no gap either.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(trimmed);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        parent.addView(textView);
+    }
+    //endregion
+
     private void copyDoctorCode() {
         // Fetched lazily on the first copy and kept for later taps.
         if (clipboardManager == null)
@@ -298,6 +469,9 @@
     @Override
     protected void onDestroy() {
         ShareSDK.stopSDK(this);
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        if (scanDialog != null)
+            scanDialog.dismiss();
         // qrCodeView is null if the activity is destroyed before bindViews ran; otherwise any
         // pending QR load for that view is cancelled.
         if (qrCodeView != null)
